In hosting mode, a unit or group selection that has just been saved can be overwritten by an older pending monitoring update the next time the ids are read. A saved selection should supersede the pending update of the same kind, so users keep what they chose.

Both `updateMonitoringIds` overloads only pass their ids to `sessionLocal` and leave any pending update untouched. As the class comment says, the monitoring id getters first apply a pending update in hosting mode and then clear it. A selection saved while an update is still waiting therefore survives only until the next read. Suppose the pending unit ids are [1, 2] and a caller saves [3] with `isHosting` true. Today the next read for the units tab in hosting mode stores [1, 2] over [3]. With the change, the save drops the pending ids, so that read finds nothing to apply and [3] stays.

I want the save itself to discard the pending update, because that is the moment when the newer choice is known. The getters cannot decide this: they see a pending value but not whether a selection was saved after it arrived. The calls `clearUpdatedMonitoringUnitIds` and `clearUpdatedMonitoringGroupIds` already exist on `sessionLocal`, so no new state is needed. The clearing comes after the store call, so if storing throws, the pending update is still there for a later read.

The scope has to stay narrow. Outside hosting mode pending updates are left waiting, so a save with `isHosting` false must not discard them. Each overload clears only its own kind: saving units leaves a pending group update in place, and saving groups leaves a pending unit update. A null `groups` map counts as a save like any other. The getters probably go through these same overloads when they apply a pending update, so the clear would then run twice. That should be harmless, but it is worth checking that clearing an already empty pending value does nothing.

A test should save [3] in hosting mode over pending [1, 2] and expect the units read to use [3], with a matching case for groups. It should also pin down that a save outside hosting mode, a save of the other kind and a failed save all keep the pending update.

@@ -5,7 +5,8 @@
  * base URL and ajax version in UrlSource, and then starts the local session. Logout captures the
  * sid, clears local session, report and address data, and only then tells the server. The
  * monitoring id getters first apply any pending id update, in hosting mode only, and clear it so
- * that it is applied once.
+ * that it is applied once. Saving monitoring ids in hosting mode discards the pending update of the
+ * same kind, so that a newer selection is not overwritten by it.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -110,12 +111,26 @@
         sessionLocal.getMonitoringUnitIds(isHosting, isUnitsTab)
     }
 
+    /**
+     * In hosting mode the saved units supersede a pending unit update, which is dropped once the
+     * units are stored. A pending group update is kept.
+     */
     override fun updateMonitoringIds(units: List<Long>, isHosting: Boolean) = withTry {
         sessionLocal.updateMonitoringIds(units, isHosting)
-    }
-
+        if (isHosting) {
+            sessionLocal.clearUpdatedMonitoringUnitIds()
+        }
+    }
+
+    /**
+     * In hosting mode the saved groups supersede a pending group update, which is dropped once the
+     * groups are stored. A pending unit update is kept.
+     */
     override fun updateMonitoringIds(groups: Map<Long, List<Long>>?, isHosting: Boolean) = withTry {
         sessionLocal.updateMonitoringIds(groups, isHosting)
+        if (isHosting) {
+            sessionLocal.clearUpdatedMonitoringGroupIds()
+        }
     }
 
     override fun setToken(token: String) = withTry {
